The small progress ring picks up its goal from the saved settings only once, when it is built. After that the goal cannot be changed: the public setter for the goal accepts a value and silently ignores it. If the user edits a daily target while the screen is alive, the ring keeps measuring against the stale goal. The setter should really change the goal the ring measures against. There should also be a way to ask the ring to re-read its target from the settings for its current metric, using the same defaults the ring applies today.

Today the four-argument constructor is the only place that ever assigns `goalval`. Each case of its `switch (viewType)` casts the stored Integer from the "setting" preferences into the float, and all but active minutes then swap in a default when the value is zero. The defaults are 7000 steps, 350 calories and 5 for distance. For sleep it multiplies the stored hours by 60 and falls back to 480. Active minutes has no fallback. `setGoalval(float goal)` has an empty body, so a caller that passes a new target gets no error and no effect. `onDraw` keeps sweeping `(curval / goalval) * 360` against the goal from construction time.

The fix has two parts. `setGoalval` should store the goal and call `invalidate()`, the same way `setCurval` does. A new public `reloadGoal()` should re-run the preference lookup for the current `viewType`. To avoid a second copy of five preference reads and their fallbacks, I move that lookup into one private static helper, `readGoal(Context, int)`. Each case now differs only in the key, the hours-to-minutes factor and the fallback, so the helper's switch just picks those three values and then does one read. The constructor calls the helper once, right after setting `viewType`, and the goal lines leave the cases. Colours, icons and labels stay where they are.

I considered keeping the per-case reads in the constructor and copying them into the reload method. That leaves two places that must agree on every key and default, and they would drift. I also considered honouring the constructor's `goalval` argument. Some callers pass 0 there and expect the stored target, and others may pass values that are ignored today. Making that argument count would quietly change what existing rings draw, so I leave it ignored.

The call has to come early. Case 5 logs `goalval` twice while it works out the distance unit, so the goal must be set before the switch runs, and putting the helper call before it gives those logs the same value as now. The `context` field is already assigned before that point. For a `viewType` outside 3 to 7, the helper returns 0, which matches the field's default under the old code. So the comment about other view types leaving `goalval` at 0 stays true. The sleep read keeps the shape `(Integer) ... * factor`, which unboxes and multiplies exactly as `(Integer) ... * 60` did. With a factor of 1 the other cases read the same as before.

For `setGoalval` I clamp negative goals to 0, mirroring how `setCurval` clamps progress. The `curval >= goalval` branch in `onDraw` then draws a full ring instead of a negative sweep. In `reloadGoal` I return early for view types without a stored goal. Otherwise a ring built through the short constructors, which leaves `viewType` at 0, would have a goal set by hand wiped to 0 by a reload. For active minutes, a stored 0 still comes back as 0 and still shows a full ring, as it does now. I keep that behaviour and note it in the helper's comment.

Here is one example. Suppose the stored step target is 8000 and `curval` is 5000, so the ring shows 5000 / 8000 * 360 = 225 degrees. Then the user changes the target to 10000. Under the present code, both calling `setGoalval(10000)` and doing nothing leave the ring at 225 degrees. Under the new code, either `setGoalval(10000)` or `reloadGoal()` after the preference is saved gives 180 degrees. For sleep with 0 stored, the constructor still ends up with 480 minutes, so a `curval` of 240 still draws 180 degrees. A `setGoalval(-5)` now becomes 0 and draws a full ring.

Existing callers see no change. A rings test builds views with a 0 goal argument and expects 90 degrees for 2000 steps, 180 degrees for 240 sleep minutes and 360 degrees for 9000 steps. All of these still come from the same preference reads and fallbacks. The view built from `AttributeSet` never runs the helper, so it still draws with a 0 goal.

A test should pin down four things. `setGoalval` changes the sweep on the next draw. A negative goal yields a full ring. `reloadGoal` picks up a changed preference for steps and applies the sleep factor and its 480 fallback. `reloadGoal` on a view whose `viewType` is outside 3 to 7 leaves a goal set by hand untouched.

@@ -85,6 +85,61 @@
     }
 
     public void setGoalval(float goal) {
+        // A negative goal is clamped to 0, which onDraw's curval >= goalval test shows as a full
+        // ring.
+        this.goalval = (goal < 0) ? 0 : goal;
+        invalidate();
+    }
+
+    /**
+     * Re-reads the goal for the current viewType from the "setting" shared preferences, so a
+     * target changed after the view was built shows on the ring. View types other than 3 to 7
+     * have no stored goal and keep the current one.
+     */
+    public void reloadGoal() {
+        if (viewType < 3 || viewType > 7) {
+            return;
+        }
+        this.goalval = readGoal(context, viewType);
+        invalidate();
+    }
+
+    /**
+     * Reads the stored goal for viewType in the unit curval is counted in. A stored 0 falls back
+     * to 7000 steps, 350 calories, 5 for distance or 480 sleep minutes (the sleep target is stored
+     * in hours, so 8 becomes 480). Active minutes has no fallback, so a stored 0 stays 0 and
+     * onDraw draws the full ring. Any other viewType gives 0.
+     */
+    private static float readGoal(Context context, int viewType) {
+        String key;
+        int factor = 1;
+        int fallback = 0;
+        switch (viewType) {
+            case 3:// 步数
+                key = "total_target_steps_key";
+                fallback = 7000;
+                break;
+            case 4:// 热量
+                key = "total_target_calories_key";
+                fallback = 350;
+                break;
+            case 5:// 距离
+                key = "total_target_distance_key";
+                fallback = 5;
+                break;
+            case 6:// 睡眠（分钟）
+                key = "total_target_sleep_key";
+                factor = 60;
+                fallback = 480;
+                break;
+            case 7: // 活动分钟
+                key = "total_target_active_minutes_key";
+                break;
+            default:
+                return 0;
+        }
+        float goal = (Integer) ConfigHelper.getSharePref(context, "setting", key, ConfigHelper.DATA_INT) * factor;
+        return (goal == 0) ? fallback : goal;
     }
 
     public void setCurval(float curval) {
@@ -120,6 +175,8 @@
         this.context = context;
         this.curval = curval;
         this.viewType = viewType;
+        // The goal comes from the stored settings; the goalval argument is not used.
+        this.goalval = readGoal(context, viewType);
         // Replaces the static paint shared by all instances; anti-aliasing is switched on right
         // after because this Paint is built without the flag.
         paint = new Paint();
@@ -133,14 +190,8 @@
                 bgcolor = getResources().getColor(R.color.gray5);
                 drawcolor = 0xff5eb749;
                 titleico = R.drawable.step_ico;
-                // The stored Integer target is unboxed into the float goalval; a stored 0 falls
-                // back to 7000 steps below.
-                this.goalval = (Integer) ConfigHelper.getSharePref(context, "setting", "total_target_steps_key", ConfigHelper.DATA_INT);
                 titleDesc = context.getString(R.string.goal);
                 buttomDesc = context.getString(R.string.bar_title_steps);
-                if (this.goalval == 0) {
-                    this.goalval = 7000;
-                }
                 break;
 
             case 4:// 热量
@@ -149,11 +200,6 @@
                 drawcolor = 0xffe73f0b;
                 titleico = R.drawable.calu_ico;
                 titleDesc = context.getString(R.string.goal);
-                // Same pattern as steps: a zero calorie target becomes 350.
-                this.goalval = (Integer) ConfigHelper.getSharePref(context, "setting", "total_target_calories_key", ConfigHelper.DATA_INT);
-                if (this.goalval == 0) {
-                    this.goalval = 350;
-                }
                 buttomDesc = context.getString(R.string.bar_title_calories);
                 break;
 
@@ -162,12 +208,7 @@
                 bgcolor = getResources().getColor(R.color.gray5);
                 drawcolor = 0xff32b2b3;
                 titleico = R.drawable.distan_ico;
-                // A zero distance target becomes 5; the stored height unit then decides the bottom
-                // label.
-                this.goalval = (Integer) ConfigHelper.getSharePref(context, "setting", "total_target_distance_key", ConfigHelper.DATA_INT);
-                if (this.goalval == 0) {
-                    this.goalval = 5;
-                }
+                // The stored height unit decides the bottom label below.
                 titleDesc = context.getString(R.string.goal);
                 Logger.i(TAG, "==>>goalval: " + goalval);
                 String unitStr = (String) ConfigHelper.getSharePref(context, "setting", "heightunit", ConfigHelper.DATA_STRING);
@@ -189,12 +230,6 @@
                 bgcolor = getResources().getColor(R.color.gray5);
                 drawcolor = 0xffa2529f;
                 titleico = R.drawable.bedm_ico;
-                // The sleep target is stored in hours and converted to minutes, e.g. 8 becomes
-                // 480. Since 0 * 60 is 0, the fallback below also gives 480 minutes, i.e. 8 hours.
-                this.goalval = (Integer) ConfigHelper.getSharePref(context, "setting", "total_target_sleep_key", ConfigHelper.DATA_INT) * 60;
-                if (this.goalval == 0) {
-                    this.goalval = 480;
-                }
                 titleDesc = context.getString(R.string.goal);
                 buttomDesc = context.getString(R.string.bar_title_sleep);
                 break;
@@ -203,9 +238,6 @@
                 bgcolor = getResources().getColor(R.color.gray5);
                 drawcolor = 0xffeb9300;
                 titleico = R.drawable.clock_ico;
-                // Unlike the other cases there is no zero fallback, so a stored 0 leaves goalval
-                // at 0 and onDraw's curval >= goalval test draws the full ring.
-                this.goalval = (Integer) ConfigHelper.getSharePref(context, "setting", "total_target_active_minutes_key", ConfigHelper.DATA_INT);
                 titleDesc = context.getString(R.string.goal);
                 buttomDesc = context.getString(R.string.minutes);
                 break;
